The team wall tests would pass if the wall showed the same feed twice, because they only ask whether a feed with a given text is there at all. The wall's own test also posts just one feed, so nothing shows that several all arrive. The tests should establish that each posted feed appears exactly once, including an update sent from the Inbox, since duplicates are what a reader would notice.

The helper `listed` walks `primary.feedsList` and returns the first feed whose `feedMessage` equals the text. That answers whether the feed is there, and cannot tell one copy from two. The wall's own test leans on that answer alone, and it posts a single feed, "Stand-up moved to ten". A wall that kept only one of several feeds, or that took the same feed twice, would satisfy it just as well as a correct one.

The case I care about most is the update sent from the Inbox. The sending side and the push could each plausibly put the new feed into the list; whether the app guards against that lives elsewhere, so a test should pin it down. Suppose the list holds "Retro moved to Friday" twice: `listed` returns the first of them and its not-null assertion passes. Counting gives 2, and an assertion that expects 1 fails with the number in its message. With one copy, both checks pass.

I add a separate count, `timesListed`, over the same `feedsList` and with the same text comparison, and leave `listed` alone. Making `listed` itself return null on a duplicate would be shorter, but a duplicate would then be reported as a missing feed after a pointless wait. `ComposeKindsTest` also calls `listed` for an update, a poll and a post, and its meaning should not shift under those calls. The count does no waiting, so it only makes sense once `listed` has found the feed. It can stay private, as only these tests need it.

For the wall's own test I post three feeds with different texts and rename it to say that each is listed once. "Stand-up moved to ten" remains among them, so the present check survives. I first wait for every text and only then count, so that the counts are taken on a list known to hold all three; counting inside the waiting loop would look at the first feed too early. I do not assert the order of the feeds, because nothing in these lines states which order the wall promises.

Timing matters in the Inbox test too. Counting as soon as the update shows up could miss a second copy that arrives a moment later. The last wait there is for `primaryUnreadFeedCount` to become 1, which the comment ties to the counts carried by the push, so I count after it. I also check there that the earlier feed is still listed once: the update must join it, neither replacing it nor bringing a second copy along. This cannot rule out a copy that appears later still, but a fixed sleep would slow every run and prove little more. Using `assertEquals` needs one more static import, and it is worth having over `assertTrue` because a failure then shows the actual count.

@@ -7,6 +7,7 @@
 import static com.ms.officechat.ui.SignedIn.annsTeam;
 import static com.ms.officechat.ui.SignedIn.open;
 import static com.ms.officechat.ui.SignedIn.standIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,30 @@
     });
   }
 
+  /** How many feeds of that text the wall's Primary tab holds now; it does not wait, so ask once listed() has found one. */
+  private static int timesListed(ProjectWallScreen wall, String text) {
+    BaseProjectWallFeedsListFragment primary = (BaseProjectWallFeedsListFragment) wall.getCurrentFragment();
+    int times = 0;
+    for (Object f : primary.feedsList) if (text.equals(((Feed) f).feedMessage)) times++;
+    return times;
+  }
+
   @Test
-  public void theWallListsAFeedPostedToTheTeam() throws Exception {
+  public void theWallListsEachFeedPostedToTheTeamOnce() throws Exception {
     BackendServer server = standIn();
     try {
       String team = annsTeam(server);
+      String[] texts = {"Stand-up moved to ten", "Retro moved to Friday", "Demo moved to noon"};
       State st = server.state();
-      synchronized (st) { st.addTeamFeed(team, st.userByEmail("bob@acme.test"), "Stand-up moved to ten"); }
+      synchronized (st) {
+        for (String text : texts) st.addTeamFeed(team, st.userByEmail("bob@acme.test"), text);
+      }
       // as the team menu's Inbox (ProjectBaseActivity.onItemClick) opens the wall: its Primary tab, on by default
       ProjectWallScreen wall = open(ProjectWallScreen.class, new Intent(RuntimeEnvironment.getApplication(), ProjectWallScreen.class)
           .putExtra("showHeader", true).putExtra("projectId", team).putExtra("FROM_LINK", false));
-      assertNotNull("the team's feed is not on its wall", listed(wall, "Stand-up moved to ten"));
+      for (String text : texts) assertNotNull("the team's feed is not on its wall: " + text, listed(wall, text));
+      // counted only when all of them are in
+      for (String text : texts) assertEquals("times the team's feed is on its wall: " + text, 1, timesListed(wall, text));
     } finally {
       server.stop();
     }
@@ -97,6 +111,9 @@
       assertTrue("the poster line is not above the update's text", title.isShown() && title.getHeight() > 0 && top(title) < top(row.findViewById(R.id.feed_txt)));
       // the push carries Ann's feed counts (Bob's feed is unread by her), which setFeedCounters takes
       assertNotNull("the push's counts did not reach the app", await(() -> com.ms.engage.Cache.Cache.primaryUnreadFeedCount == 1 ? true : null));
+      // with the push taken, the update is there once (not once for the send and once for the push), next to the earlier feed
+      assertEquals("times the update is on the team's Inbox", 1, timesListed(wall, "Retro moved to Friday"));
+      assertEquals("times the earlier feed is on the team's Inbox", 1, timesListed(wall, "Stand-up moved to ten"));
     } finally {
       server.stop();
     }
